When the refresh of an order for the split-order screen fails without a specific error, loading ends in failure, even if the device already holds a stored copy of that order. A short connection drop therefore stops staff from starting a split. Let whoever creates the model choose to receive the stored order in that case. If no stored order can be read, the same failure as today must be reported. Failures that carry a specific error type must still be reported as they are, and a model created the way it is today must behave exactly as before.

Loading an order for a split has two stages, as the comment at the top says: refresh from the server, then read the order from the local SQLite store. What the listener finally gets is the locally stored order, and the refresh only makes sure that copy is current. When the refresh fails, the second stage never happens. The `error()` callback goes straight to `listener.onFailed(-1)`, whatever the device may hold.

That is a strict rule for a mobile screen. The order being split has probably been opened on the same device moments earlier, so a usable copy is likely to be in the store. A brief loss of connection then blocks the user from even starting to arrange the split. The information needed to go on is one local read away, and the class already knows how to do that read.

I don't want to make this the behaviour for everyone. A stored order can be out of date, for instance when another device has added a dish since the last sync, and splitting an outdated order is a real cost. So it has to be a deliberate choice by whoever builds the model. A constructor argument fits, because the choice belongs to the screen as a whole and not to one call. Adding a parameter to `loadOrderDataLatestFromServer` would mean touching the interface the class implements, and every holder of that interface with it.

The split-order activity creates this model with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with `false`, which keeps that activity on the strict rule. The field is final, so the choice cannot change between the start of a refresh and its callback.

The failure side has two callbacks, and they shouldn't be treated alike. `getOrderDataFailedWithErrorType` brings a code, which probably means the server or the business layer has something definite to say about this order. Opening a stored copy over such an answer would hide it from the user. `error()` brings nothing, and its own comment says -1 stands in when there is no specific code. That is the case where falling back is reasonable, so only `error()` consults the option. I also put a comment in the coded callback, because the difference would otherwise look like an oversight.

Take an order id "A1" whose refresh ends in `error()`. Under the present lines the listener gets `onFailed(-1)`, whether or not "A1" is stored. With the new lines and the no-argument constructor the option is false, the new branch is skipped, and the result is again `onFailed(-1)`. With `new SplitOrderMobileModelImpl(true)` and "A1" in the store, the listener gets `onLoadDataCompleted` with the stored order. With `true` and no stored "A1", it gets `onFailed(-1)`.

Now take the same id with a refresh that ends in `getOrderDataFailedWithErrorType(7)`. The present lines give `onFailed(7)`, and the new ones give `onFailed(7)` for both settings, since that callback gains only a comment. I count that as part of the wanted behaviour: the option widens what happens after an unexplained failure and nothing else.

The local read can go wrong too. It may throw, or it may find nothing, which I take to be a null result; that is worth checking against the store class. Both must end in a report to the listener, because a screen waiting for an answer that never comes is worse than an error message. So the helper starts with a null order, logs any exception from the read through `CommonUtils.logException`, and treats a null afterwards as the ordinary failure with -1. There is no new error code for callers to learn.

I keep the read and the delivery in separate try blocks on purpose. With a single block around both, an exception thrown inside `onLoadDataCompleted` would look like a failed read, and a natural catch would then call `onFailed` as well. The listener would hear about success and failure for the same load. With the two apart, a listener that throws while taking the order gets its exception logged and no second callback. The call to `onFailed(-1)` sits outside both blocks, so an exception from it travels up just as it does from `error()` now.

One limit remains: the listener cannot tell a stored order from a refreshed one, since both arrive through `onLoadDataCompleted`. Signalling the difference would need a new callback on a listener type that other code probably implements, which is more than this option justifies. I state the limit in the class comment so that anyone passing `true` knows what they accept. Saving is a separate matter: it still posts to the server, so a connection that stays down will surface there.

The opening comment also has to follow, because it describes loading as a refresh followed by a read and would otherwise leave out the new path. I extend it with one sentence and reflow the part about saving without altering its meaning. No new import is needed, since the order type, the store and the logging helper are already in use in this class.

Tests should pin down five cases. A default model whose refresh ends in `error()` reports -1 and never hands over an order. A model with the option on hands over the stored order exactly once and does not call `onFailed`. The same model reports -1 when the store has nothing, and again when the read throws. A coded failure passes its code through under both settings. The store and the business layer are reached through `getInstance()`, so such tests probably need static mocking or a prepared database.

@@ -2,8 +2,10 @@
  * Bridges the split-order screen to SaveOrderDataBussines, the shared order business layer. Both
  * calls tag the request as OrderActionType.SPLIT_ORDER and report back only through the listener
  * passed in, so results arrive asynchronously through its callbacks. Loading refreshes from the
- * server and then reads the order from the local SQLite store. Saving flattens every updated split
- * wrapper into one OrderData each and posts them all in a single request.
+ * server and then reads the order from the local SQLite store. With useLocalOrderOnError set, the
+ * stored order is also handed over when that refresh fails without a specific error type. Saving
+ * flattens every updated split wrapper into one OrderData each and posts them all in a single
+ * request.
  */
 package vn.com.cyretro.qlnh.module.splitorder.mobile.model;
 
@@ -30,10 +32,35 @@
 
 /**
  * Model mobile
+ * <p>
+ * By default a failed refresh is always reported through onFailed. A model created with
+ * {@link #SplitOrderMobileModelImpl(boolean)} can hand over the order stored on this device
+ * instead. The listener is not told that the order was not refreshed, so only ask for this where
+ * an order that may be out of date is acceptable.
  * 
  *
  */
 public class SplitOrderMobileModelImpl implements ISplitOrderMobileModel {
+
+    // Final, so the choice cannot change between a refresh and its callback.
+    private final boolean useLocalOrderOnError;
+
+    /**
+     * Creates a model that reports every failed refresh and never falls back to the stored order.
+     */
+    public SplitOrderMobileModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that may fall back to the order stored on this device.
+     *
+     * @param useLocalOrderOnError true to hand over the stored order when the refresh fails
+     *                             without a specific error type, false to report that failure
+     */
+    public SplitOrderMobileModelImpl(boolean useLocalOrderOnError) {
+        this.useLocalOrderOnError = useLocalOrderOnError;
+    }
 
     @Override
     public void loadOrderDataLatestFromServer(final String orderId, final ILoadOrderDataLatestResult listener) {
@@ -55,6 +82,8 @@
 
             @Override
             public void getOrderDataFailedWithErrorType(int errorType) {
+                // A specific error type is always reported, even with useLocalOrderOnError set:
+                // opening the stored order instead would hide the reason from the user.
                 try {
                     listener.onFailed(errorType);
                 } catch (Exception e) {
@@ -64,11 +93,42 @@
 
             @Override
             public void error() {
+                if (useLocalOrderOnError) {
+                    loadOrderFromLocal(orderId, listener);
+                    return;
+                }
                 // -1 is used as the error type when the business layer gives no specific code,
                 // matching onSaveOrderFailed below.
                 listener.onFailed(-1);
             }
         });
+    }
+
+    /**
+     * Hands over the order stored on this device after a refresh that failed without a specific
+     * error type. If no stored order can be read, that failure is reported with -1.
+     *
+     * @param orderId  id of the order to read
+     * @param listener receives either the stored order or the failure, never both
+     */
+    private void loadOrderFromLocal(String orderId, ILoadOrderDataLatestResult listener) {
+        Order orderLocal = null;
+        try {
+            orderLocal = SQLiteOrderBL.getInstance().getOrderByOrderID(orderId);
+        } catch (Exception e) {
+            // Handled below like an order that is not stored.
+            CommonUtils.logException(e);
+        }
+        if (orderLocal == null) {
+            listener.onFailed(-1);
+            return;
+        }
+        try {
+            listener.onLoadDataCompleted(orderLocal);
+        } catch (Exception e) {
+            // The order has already been handed over, so onFailed must not follow.
+            CommonUtils.logException(e);
+        }
     }
 
     @Override
